The vanity SIM request reply carries user-facing text in three different keys (responseMsg, message and errorDescription), and the model only hands them back raw. Every screen that shows the result has to decide for itself which one to display, and today that is done with an inline choice between just two of them. A whitespace-only value can win, and a reply that explains itself only in errorDescription shows nothing. The model should offer one read-only way to get the best message to show, without changing any existing getter, setter or Gson key.

The class is a plain Gson holder with sixteen String fields, each bound to a JSON key and exposed through a matching getter and setter. The header comment says nothing here interprets the values, and the comment above the getters says they return whatever was stored, or null if the key was absent. Three of the fields hold free text meant for a person: responseMsg, message and errorDescription. Nothing in the model says which of these matters or in what order.

The calling activity shows the gap. It fills its "mMessage" extra with responseMsg when TextUtils.isEmpty says it is non-empty, and with message otherwise. That choice ignores errorDescription entirely, so a failure that is described only there reaches the user as null. It also accepts a responseMsg made of spaces, because TextUtils.isEmpty only checks for null or zero length. The logic lives in the caller, so every other screen that parses this reply probably has to repeat it and may repeat it differently.

I want the model to own this choice, since it is a statement about the reply format and not about any screen. I will add a getDisplayMessage method that returns the first of responseMsg, message and errorDescription that holds more than whitespace, and null when none does. The value comes back exactly as stored, untrimmed, so text that is shown today stays byte for byte the same. A small private static hasText helper does the null-and-blank check with trim().isEmpty(), which needs only the standard library. The file does not use TextUtils itself, and keeping the model free of Android classes keeps it easy to test on the JVM.

I considered changing getMessage or getResponseMsg to fall back on the others, but the caller reads both getters separately, and getMessage is its fallback. Changing either would alter what that line gets today and would mix up what a key contains with what should be displayed. A separate method leaves every existing getter and setter untouched. I also considered a new Gson field, but that would add a key when the model is serialized. A method adds no state, and Gson reads only fields, so the serialized form and the note above setTransactionId about omitted null keys stay true.

The order responseMsg, message, errorDescription follows the caller's existing preference for responseMsg over message and puts errorDescription last as the most technical of the three. I am leaving remarks and param1 out. Their meaning is not clear from this model, and adding them could surface internal text.

Two examples. If responseMsg is "" and message is "Request failed", the caller's expression gives "Request failed", and getDisplayMessage gives the same. If responseMsg is "  " and message is "Invalid MSISDN", the caller's expression gives "  ", while getDisplayMessage skips the blank value and gives "Invalid MSISDN". If all three are null except errorDescription, which is "Vanity number not available", the caller gets null today, and the new method gives the description.

Some comments become false and need fixing. The header's claim that nothing here interprets the values now has to say that the getters do not, and that one helper picks a message. The getters comment needs to name getDisplayMessage as the exception to returning exactly what was stored. A short comment on the responseMsg field will note that the three message keys may each carry the user text and point to the chooser. The caller itself stays as it is for now, and switching it over is a separate step.

Tests should cover the order when all three fields hold text, that null, empty and whitespace-only values are skipped, that the result is returned untrimmed, and that the method returns null when all three are missing or blank. A round trip through Gson should confirm that serializing a populated model produces no extra key.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply of 16 Gson-bound string fields, each with a getter and a setter. It has the same
- * keys as RecycleSIMReconnectActivationRes. Gson fills the private fields by reflection, and
- * nothing here interprets the values, so absent keys stay null and numbers or booleans are kept as
- * text.
+ * keys as RecycleSIMReconnectActivationRes. Gson fills the private fields by reflection, and the
+ * getters do not interpret the values, so absent keys stay null and numbers or booleans are kept
+ * as text. One read-only helper picks the message to show from the several message keys.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
@@ -59,6 +59,10 @@
     @Expose
     private String responseDateTime;
 
+    /**
+     * responseMsg, message and errorDescription may each carry the text meant for the user, and a
+     * reply may fill any of them. getDisplayMessage chooses among them.
+     */
     @SerializedName("responseMsg")
     @Expose
     private String responseMsg;
@@ -92,7 +96,8 @@
     private String middlewareEndDate;
 
     /**
-     * Getters return whatever was stored, or null if the key was absent.
+     * Getters return whatever was stored, or null if the key was absent. The one exception is
+     * getDisplayMessage, which chooses among the message keys.
      */
     public String getAppTransactionId() {
         return appTransactionId;
@@ -159,6 +164,28 @@
     }
 
     /**
+     * Returns the first of responseMsg, message and errorDescription that holds more than
+     * whitespace, or null when none does. The stored value is returned untrimmed. This is not a
+     * Gson field, so it adds no key when the model is serialized.
+     */
+    public String getDisplayMessage() {
+        if (hasText(responseMsg)) {
+            return responseMsg;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(errorDescription)) {
+            return errorDescription;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters store references without checks. Gson sets fields directly and does not call them.
      */
     public void setAppTransactionId(String appTransactionId) {
